When the server sends an explicit JSON null, the live feed item treats it as the word "null". A null `note_url` looks like a real link, so the notice tries to open "null". A null `note` reads "null", a player stat the server has no value for is listed as "null", and null entries in the stat arrays become the same text. In `note`, `note_url`, the player stats and the stat arrays, a null should count as empty, exactly like a missing key. Array entries must keep their positions, and real values must come through unchanged.

The item reads its scalars with `optString`, and the code around those calls assumes that "no value" arrives as an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null. On Android the value is then the `JSONObject.NULL` object, and `optString` returns its string form, the four-character text "null". That text is neither null nor empty, so any emptiness check lets it through.

The clearest damage is in `note` and `note_url`. The live fragment puts `item.note` into its marquee for type "106", and when `item.note_url` is not empty it passes it to `CommunityUtil.realJump`. Take `{"type":"106","note":null,"note_url":null}`. Today both fields hold "null", so the marquee reads "null" and the link check succeeds with a target that goes nowhere. With the new reading both fields are "", the marquee gets empty text and the jump is skipped by the check that is already there.

The player stats have the same flaw. The comment in that `parse` says absent stats become "" and so drop out of both lists. With `{"go":"2","ga":null}` the present lines give `go` "2" and `ga` "null", and the `mKeys` array built right after carries that word along as if it were a figure. Under the new lines `ga` is "", the same as `ts` and the other keys that are missing altogether, so it drops out of the data and the labels together. The pairing of the two lists does not depend on anything I touch.

`jsonArrayToList` repeats the mistake per element. `[4, null, 9]` becomes "4", "null", "9" today. I want "4", "", "9". Skipping the null would be shorter, but it would shift every later entry down by one, and stat lists like these are probably read by index, so a skipped entry would put figures under the wrong heading. An empty string holds the slot. Code that converts entries to numbers should fare no differently, since neither "null" nor "" parses as a number, but I still have to check the conversions that use these lists.

For the scalars I want one small private method that asks `json.isNull(key)` first and falls back to `optString`. `isNull` is true both for a missing key and for an explicit null, so the missing-key result stays "" and only the null case changes. Comparing the result of `optString` with the text "null" would be the wrong test, because it would also swallow a genuine string "null" sent in quotes. For the array, `array.isNull(i)` does the same job in place, so it needs no second method.

I also consider doing the cleanup at the point of use, by teaching the fragment and the stat lists to ignore "null". That spreads knowledge of a parsing quirk over every reader and leaves the public fields wrong for the next one. Fixing it where the JSON is read keeps the existing emptiness checks correct as they stand.

I keep the scope to the fields where empty already has a meaning: the notice, its link, the player stats and the stat arrays. The neighbouring scalars such as `room_id`, `mid` and `l_wap` keep plain `optString`, so a null there still reads "null". The comment above the item's `parse` should say so, because it speaks of all scalars together. The comments on the array method and on the player stats also need to mention null, otherwise they describe only half of the behaviour.

A test should pin down four things: null `note` and `note_url` give "", a null stat appears in neither the data nor the label list, `[4, null, 9]` keeps three entries with "" in the middle, and a quoted "null" survives as text. Ordinary values and missing keys belong beside them as controls. These tests need Android's own `org.json` behaviour, because some other builds of that library already return the fallback for a null and would pass without any change here.

@@ -99,7 +99,9 @@
 
     /**
      * optString yields an empty string for a missing key, so scalar fields are never null after
-     * parse. When a block key exists but its value is not an object, optJSONObject gives null; the
+     * parse. For an explicit JSON null, note and note_url are empty too, while the other scalars
+     * hold the text "null".
+     * When a block key exists but its value is not an object, optJSONObject gives null; the
      * sub-parser then returns an instance whose fields are all null.
      */
     public InteractLiveItem parse(JSONObject json) {
@@ -110,8 +112,8 @@
         pic = json.optString("pic");
         text = json.optString("text");
         room_id = json.optString("room_id");
-        note = json.optString("note");
-        note_url = json.optString("note_url");
+        note = optText(json, "note");
+        note_url = optText(json, "note_url");
         mid = json.optString("mid");
         l_wap = json.optString("l_wap");
         if (json.has("liver")) {
@@ -203,14 +205,23 @@
     }
 
     /**
+     * Reads a scalar as text, giving "" for a missing key and for an explicit JSON null. optString
+     * alone turns that null into the text "null", which passes every check for an empty string.
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Never returns null: a missing or empty array gives an empty list. optString turns each
-     * element into its string form, so [0.5, 3] becomes ["0.5", "3"].
+     * element into its string form, so [0.5, 3] becomes ["0.5", "3"]. A JSON null becomes "" and
+     * keeps its position, so [4, null, 9] becomes ["4", "", "9"].
      */
     public List<String> jsonArrayToList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                list.add(array.isNull(i) ? "" : array.optString(i));
             }
         }
         return list;
@@ -685,20 +696,20 @@
         @Override
         public InteractFppkItem parse(JSONObject json) {
             if (json != null) {
-                // optString turns every missing stat into "", so absent stats drop out of both
-                // lists instead of showing as blanks.
-                co = json.optString("co");
-                go = json.optString("go");
-                ga = json.optString("ga");
-                ts = json.optString("ts");
-                os = json.optString("os");
-                ps = json.optString("ps");
-                fo = json.optString("fo");
-                ta = json.optString("ta");
-                cl = json.optString("cl");
-                ye = json.optString("ye");
-                re = json.optString("re");
-                sa = json.optString("sa");
+                // optText turns every stat that is missing or JSON null into "", so such stats
+                // drop out of both lists instead of showing as blanks or as the word null.
+                co = optText(json, "co");
+                go = optText(json, "go");
+                ga = optText(json, "ga");
+                ts = optText(json, "ts");
+                os = optText(json, "os");
+                ps = optText(json, "ps");
+                fo = optText(json, "fo");
+                ta = optText(json, "ta");
+                cl = optText(json, "cl");
+                ye = optText(json, "ye");
+                re = optText(json, "re");
+                sa = optText(json, "sa");
                 mKeys = new String[]{co, go, ga, ts, os, ps, fo, ta, cl, ye, re, sa};
             }
             return this;
